The telemetry `log` call keeps using the caller's own event list while the request is in progress. If the caller appends to or clears its buffer in that time, the wrong batch can be sent. Each call should send the events it was given when it started.

`log` builds its body with `LogRequest(request)`, and `LogRequest` keeps the list it receives in `value` without copying it. The body therefore shares the caller's list. A `List<TelemetryEvent>` parameter is only a read-only view, so a caller may well pass a `MutableList` that it uses as a buffer. `log` is a suspend function, and the inherited request code probably encodes the body only after some suspending work, and perhaps again on a retry. Anything the caller does to the buffer before then changes what is sent, and a change during encoding can make the iteration fail.

Take a buffer holding one event of type "x", where the caller appends an event of type "y" while the call is suspended before encoding. With the present code, `value` is that same buffer, so the body has two elements, and "y" goes out again if the caller also puts it in its next batch. If the caller clears the buffer instead, the body is an empty list and "x" is lost. With `LogRequest(request.toList())`, the body has exactly the one event "x" in both cases.

I take the copy in `log`, before anything there can suspend. Copying inside the serializer would be too late, because the list may already have changed by then. Asking every caller to pass an immutable list would leave the mistake easy to repeat. `TelemetryApiDataSource` calls `api.log(request = events)`, and that call still compiles and sends the same events when the list is left alone. An empty list still gives an empty body, and order is preserved.

Two limits belong in the KDoc. The copy is shallow, so the event objects themselves remain shared, and it is taken when `log` starts running, which can be later than the moment a caller launches a coroutine. It also does not make a buffer safe against another thread changing it during the copy itself. A test should pass a mutable list, hold the request before its body is encoded, then append to the list in one case and clear it in another, and check that the body contains only the original events in order.

@@ -41,7 +41,11 @@
     /**
      * Logs telemetry events.
      *
-     * @param request list of telemetry events to log.
+     * The list is copied when this function starts running, so the caller may append to or clear its
+     * own list while the call is suspended without changing the batch that is sent. The copy is
+     * shallow: the events themselves are shared with the caller and should not be modified.
+     *
+     * @param request list of telemetry events to log, sent as it is when the call starts.
      * @param swiftlyerror (optional, default to false)
      * @return [Result2<Unit>]
      */
@@ -53,7 +57,9 @@
     ): Result2<ApiHttpResponse> {
         // The body is the LogRequest wrapper rather than the bare list, so the serializer used is
         // LogRequest's companion object below.
-        val localVariableBody = LogRequest(request)
+        // It gets a copy of the list, because the body may be encoded only after this call has
+        // suspended, and the caller may have changed its own list by then.
+        val localVariableBody = LogRequest(request.toList())
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
         // The Boolean is sent as query text, so the default call produces `swiftlyerror=false` and
@@ -74,7 +80,9 @@
         return response
     }
 
-    // Wraps the event list so that it is serialized as a plain list.
+    // Wraps the event list so that it is serialized as a plain list. The wrapper keeps the list it
+    // is given and reads it only when it is serialized, so `log` has to pass a list that nobody
+    // else can change.
     @Serializable(LogRequest.Companion::class)
     private class LogRequest(val value: List<TelemetryEvent>) {
         /**
